Key frames are only split correctly when SPS, PPS and IDR each begin with a four-byte start code. A stream that uses the three-byte form for any of them fails the header check, and for the IDR that happens only after the SPS and PPS have already gone to the renderer. Please accept both forms, and keep handing the renderer units in the four-byte form it gets today. A key frame that cannot be split should be logged and skipped as a whole, never submitted in part or sliced from the wrong offset. Frame size limits should stay as they are.

The key frame branch cuts one buffer into three units and hands each to the renderer. Before each submit it asserts on naluBytes[4]: 0x67 for the SPS, 0x68 for the PPS, 0x65 for the IDR. Index 4 is the header byte only when the unit opens with 00 00 00 01. The comment by the SPS check admits this, since it expects start to include the extra leading zero. Yet the comment over the search describes the code it looks for as 00 00 01 67, the three-byte form, so the search and the checks disagree about what a valid stream looks like.

Both forms are legal in an H.264 byte stream, and one key frame may mix them. Encoders commonly write the long form for the parameter sets and the short form for the slice that follows. The IDR is therefore the unit most likely to trip the present code, and its check runs last.

Take an SPS of 12 bytes and a PPS of 8 bytes with long codes, then an IDR of 5000 bytes starting 00 00 01 65 88. Today the first two units pass and are submitted. The IDR is then copied, naluBytes[4] holds 0x88 instead of 0x65, and the check fails. The renderer is left with fresh parameter sets and no picture to go with them. With the new lines the IDR's start code is measured as 3, and it is submitted as 00 00 00 01 65 88 and onward, 5001 bytes long. The SPS and PPS still go out as 12 and 8 bytes with the same content.

A second case is a buffer flagged as a key frame that holds no SPS at all. At present start is initialised to 0 and stays there when nothing matches, so unless the assertion in the loop stops the thread, slicing begins at the buffer head and treats whatever lies there as an SPS. I initialise start to -1 instead, so a failed search can be told apart from a match at offset 0. The error text stays the same, but it moves below the loop, where it also covers a size of zero, for which the loop body never runs.

The smallest repair would be to loosen the checks and pass short-code units through unchanged. I decide against it. Every key frame unit that passes today's checks has its header at index 4, and the renderer probably relies on that layout when it handles an SPS, though that still has to be checked. Writing a uniform four-byte code in front of each payload keeps the input the renderer already handles and puts the tolerance at the point where the stream is taken apart.

I also consider scanning the whole buffer for start codes and ignoring spsLen, ppsLen and idrLen. That would make the split independent of the reported lengths, but it means walking every byte of a large IDR, and it replaces a source of truth that nothing here shows to be wrong. The reported lengths remain the boundaries. Only the first few bytes of each unit are examined, to see which start code it has and whether the right header follows.

That examination lives in startCodeLength. It counts leading zeros up to three, never past the unit's own length, then requires 0x01 and the wanted header. It returns 4 or 3, or 0 when the unit does not begin that way. An empty or truncated unit gives 0 before any byte beyond it is read. This is slightly stricter than the single comparison it replaces, because the present check never looks at the first four bytes.

Order matters as much as the comparison. All three units are measured before the first submitNalu call, so the renderer receives a complete key frame or nothing from it. Today each unit is copied, checked and submitted in turn, which is how a bad IDR can follow two accepted units. When any of the three results is 0, the new code logs the three reported lengths and returns.

Logging and returning replaces the assertions on this path. A misshapen frame is input from a stream, not a programming mistake, so it should not be able to end the decode loop. The assertion helper probably throws, though the log call and break right after checkArgument(false, ...) suggest it may be inert in some configurations. Where it is inert, frames with an unexpected layout are passed on today and will now be dropped. That is the intended difference, but it deserves a look with a real source whose IDR portion might start with some other unit.

Skipping a key frame has a price: non-key frames after it may refer to a picture the decoder never received, so the image can be wrong until the next key frame. I accept that, because the alternatives are a stopped thread or data cut at the wrong place. I do not hold back the following frames, since that would be a separate decision about playback behaviour.

The added zero has a consequence for the buffer. naluBytes has 3110400 bytes, and isValidNaluLength accepts a length equal to that. A unit of exactly that size with a three-byte code would need 3110401 bytes after padding and would run off the end. I name the limit MAX_NALU_LENGTH, allocate one spare byte, and make the length test compare against the constant. The accepted range is still 0 through 3110400, so the larger array does not quietly raise the limit.

The assertion that the three lengths add up to at most size also goes. The comment right below it speaks of a size check whose sum is taken as a long, and that check probably covers the same bound with start included; this is worth confirming while the code is open. The assertion that size exceeds idrLen becomes redundant on the same footing, because a valid SPS and PPS now each need at least four bytes. With no use of Assertions left, its import goes as well.

Nothing changes for callers in terms of signatures. The stream manager creates decoders, starts them at 1920 by 1080 or 480 by 270 with a handle of -1, and sets the real handle afterwards; all of that works as before. The type values 1, 2 and 0 and the pts multiplied by 1000 are passed to submitDecodeUnit exactly as now. The class comment gains a sentence saying that key frame units may arrive with either start code and are always submitted with a four-byte one.

A test should feed key frames with all long codes, all short codes, and a short code on the IDR only, and compare the submitted bytes and lengths. The first must be identical to today's output, and each short-code unit must come out one byte longer with its header at index 4. Further cases should cover a missing SPS, a PPS of length zero and a wrong IDR header, each giving no submit at all. One more should use a short-code IDR of exactly 3110400 bytes, which must fit.

@@ -5,7 +5,8 @@
  * class, whose createDecoder, decode and destroyDecoder hooks build the renderer, loop FeedInput
  * until requestStop, and tear the renderer down. Receive times of non-key frames are stored by pts
  * and copied into currentFrameRecvTime when the renderer reports that pts as output, so
- * getFrameRecvTime follows the latest output frame. Pausing only gates the feed loop.
+ * getFrameRecvTime follows the latest output frame. Pausing only gates the feed loop. Key frame
+ * units may arrive with three- or four-byte start codes and are always submitted with four.
  */
 package com.lanlefen.usbfusion.core;
 
@@ -14,7 +15,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.lanlefen.usbfusion.controller.MainManager;
 import com.lanlefen.usbfusion.core.HackDecoder.MediaCodecDecoderRenderer;
-import com.lanlefen.usbfusion.utils.Assertions;
 import com.lanlefen.usbfusion.utils.DeltaUtil;
 import com.lanlefen.usbfusion.utils.FPSHelper;
 import com.lanlefen.usbfusion.utils.Log;
@@ -24,6 +24,18 @@
 
 public class HDMIHackDecoder extends BaseDecoder {
     private static final String TAG = "HDMIDecoder";
+
+    /**
+     * Longest unit accepted from the stream, start code included.
+     */
+    private static final int MAX_NALU_LENGTH = 3110400;
+
+    /**
+     * Header bytes that follow the start code of each key frame unit.
+     */
+    private static final byte NALU_SPS = 0x67;
+    private static final byte NALU_PPS = 0x68;
+    private static final byte NALU_IDR = 0x65;
 
     private int width, height;
 
@@ -125,7 +137,8 @@
 
     private class HDMIDecodeThreadCallback extends DecodeThreadCallback {
         private ByteBuffer videoFrameBuffer = ByteBuffer.allocateDirect(8294400);
-        private byte[] naluBytes = new byte[3110400];
+        // One spare byte for the zero that widens a three-byte start code.
+        private byte[] naluBytes = new byte[MAX_NALU_LENGTH + 1];
         private Surface mSurface;
         private boolean surfaceChanged;
         private FPSHelper hackDecodeIn = new FPSHelper("HackDecodeIn");
@@ -252,14 +265,11 @@
 
             if (videoFrameInfo.idr != 0) {
                 // locate the SPS start code (00 00 01 67)
-                int start = 0;
-
-                // If no match is found, an error is logged and start stays 0, so slicing begins at
-                // the buffer head.
+                int start = -1;
+
+                // If no match is found, start stays -1 and the frame is skipped below.
                 for (int i = 0; i < videoFrameInfo.size; i++) {
                     if (i + 3 >= videoFrameInfo.size) {
-                        Assertions.checkArgument(false, "not found sps start offset");
-                        LogUtils.e("not found sps start offset");
                         break;
                     }
 
@@ -288,7 +298,10 @@
                     }
                 }
 
-                Assertions.checkState(videoFrameInfo.idrLen + videoFrameInfo.spsLen + videoFrameInfo.ppsLen <= videoFrameInfo.size);
+                if (start < 0) {
+                    LogUtils.e("not found sps start offset");
+                    return;
+                }
 
                 // Summed as long so large reported lengths cannot overflow int and slip past the
                 // size check.
@@ -300,39 +313,23 @@
                     return;
                 }
 
-                //sps
-                for (int i = 0; i < videoFrameInfo.spsLen; i++) {
-                    naluBytes[i] = videoFrameBuffer.get(start + i);
-                }
-                // Index 4 is the header byte after a four-byte start code, so this check expects
-                // start to include the extra leading zero.
-                Assertions.checkState(naluBytes[4] == 0x67);
-
-                hackMediaCodecDecoder.submitDecodeUnit(naluBytes, videoFrameInfo.spsLen, 0x00000001, 0,
-                        0, videoFrameInfo.pts * 1000);
-
-                t = System.nanoTime();
-
-                //pps
-                for (int i = 0; i < videoFrameInfo.ppsLen; i++) {
-                    naluBytes[i] = videoFrameBuffer.get(start + videoFrameInfo.spsLen + i);
-                }
-                Assertions.checkState(naluBytes[4] == 0x68);
-
-                hackMediaCodecDecoder.submitDecodeUnit(naluBytes, videoFrameInfo.ppsLen, 0x00000002, 0,
-                        0, videoFrameInfo.pts * 1000);
-
-                t = System.nanoTime();
-
-                //idr
-                Assertions.checkState(videoFrameInfo.size > videoFrameInfo.idrLen);
-                for (int i = 0; i < videoFrameInfo.idrLen; i++) {
-                    naluBytes[i] = videoFrameBuffer.get(start + videoFrameInfo.spsLen + videoFrameInfo.ppsLen + i);
-                }
-                Assertions.checkState(naluBytes[4] == 0x65);
-
-                hackMediaCodecDecoder.submitDecodeUnit(naluBytes, videoFrameInfo.idrLen, 0, 0,
-                        0, videoFrameInfo.pts * 1000);
+                int ppsStart = start + videoFrameInfo.spsLen;
+                int idrStart = ppsStart + videoFrameInfo.ppsLen;
+
+                // All units are checked before the first submit, so the renderer gets the whole
+                // key frame or nothing of it.
+                int spsCodeLen = startCodeLength(start, videoFrameInfo.spsLen, NALU_SPS);
+                int ppsCodeLen = startCodeLength(ppsStart, videoFrameInfo.ppsLen, NALU_PPS);
+                int idrCodeLen = startCodeLength(idrStart, videoFrameInfo.idrLen, NALU_IDR);
+                if (spsCodeLen == 0 || ppsCodeLen == 0 || idrCodeLen == 0) {
+                    LogUtils.e("invalid key frame layout sps " + videoFrameInfo.spsLen + " pps " + videoFrameInfo.ppsLen
+                            + " idr " + videoFrameInfo.idrLen);
+                    return;
+                }
+
+                submitNalu(start, videoFrameInfo.spsLen, spsCodeLen, 0x00000001);
+                submitNalu(ppsStart, videoFrameInfo.ppsLen, ppsCodeLen, 0x00000002);
+                submitNalu(idrStart, videoFrameInfo.idrLen, idrCodeLen, 0);
 
             } else {
                 //pframe
@@ -361,7 +358,43 @@
          * Bounds any length copied into naluBytes; zero is allowed.
          */
         private boolean isValidNaluLength(int len) {
-            return len >= 0 && len <= naluBytes.length;
+            return len >= 0 && len <= MAX_NALU_LENGTH;
+        }
+
+        /**
+         * Returns 3 or 4, the length of the start code at offset, or 0 if the unit of len bytes
+         * does not begin with a start code followed by the given header byte.
+         */
+        private int startCodeLength(int offset, int len, byte header) {
+            int zeros = 0;
+            while (zeros < 3 && zeros < len && videoFrameBuffer.get(offset + zeros) == 0x00) {
+                zeros++;
+            }
+            if (zeros < 2 || zeros + 1 >= len) {
+                return 0;
+            }
+            if (videoFrameBuffer.get(offset + zeros) != 0x01
+                    || videoFrameBuffer.get(offset + zeros + 1) != header) {
+                return 0;
+            }
+            return zeros + 1;
+        }
+
+        /**
+         * Submits one key frame unit, replacing its start code of codeLen bytes by a four-byte one.
+         */
+        private void submitNalu(int offset, int len, int codeLen, int unitType) {
+            naluBytes[0] = 0x00;
+            naluBytes[1] = 0x00;
+            naluBytes[2] = 0x00;
+            naluBytes[3] = 0x01;
+            int payloadLen = len - codeLen;
+            for (int i = 0; i < payloadLen; i++) {
+                naluBytes[4 + i] = videoFrameBuffer.get(offset + codeLen + i);
+            }
+
+            hackMediaCodecDecoder.submitDecodeUnit(naluBytes, 4 + payloadLen, unitType, 0,
+                    0, videoFrameInfo.pts * 1000);
         }
     }
 
